A catalog selector can be built with its "type" and "text" bits set in the presence mask while the values themselves are null. The constructor looks only at the mask, so it accepts such input, even though its own description says it rejects selectors that lack type or text. The broken object then fails later: hashing it throws a NullPointerException on the null type, and a null text flows on to the layout mapping. A required field that arrives as null should be refused at construction, with the same missing-field error as an absent one.

The constructor decides whether the required fields are there by testing `3 != (seenFields & 3)`. Bit 1 stands for `type`, bit 2 for `text`. When both bits are set it assigns the passed values without looking at them. The mask only records that the decoder saw a key, not that it produced a value. A `type` or `text` that is flagged but null therefore passes the check, and the object ends up holding a null in a field the rest of the class treats as mandatory.

The damage shows up later and away from its cause. `hashCode` starts with `this.type.hashCode() * 0x1F`, so a null `type` throws a NullPointerException the first time the selector goes into a hash set or map. `equals` does not fail, because it compares `type` with `!=` and `text` with `Intrinsics.areEqual`. That mismatch means the object looks fine until someone hashes it. The domain mapper that walks lists of `CatalogSelector` would also get a selector with no usable type or text, which it almost certainly does not expect.

Take seenFields 3, a null type, text "Pizza" and null features. Today the constructor accepts this and builds a selector whose `toString` reads "Selector(type=null, text=Pizza, features=null)" and whose `hashCode` throws. With the fix, only bit 2 counts as really seen. The required mask comes out as 2, which is not 3, so the constructor raises the missing-field exception and that exception names `type` as missing. Now take seenFields 7, a real type, text "a" and some features. Both required bits are set with non-null values, the effective mask is 3, and construction goes exactly as before.

I want the check to happen where the rule is already stated, in the constructor, and to fail through the path it already uses, `PluginExceptionsKt.throwMissingFieldException`. Guarding `hashCode` against a null type would stop the crash, but the object would still break the invariant, and every other reader would still see a null. A plain `requireNonNull` would throw a bare NullPointerException. The serializer, which probably is what calls this constructor, reports problems as missing-field errors, and its callers expect that kind. Treating "flagged but null" as "not seen" keeps one failure mode for both situations.

So the constructor works out an effective required mask. A bit counts only when it is set in `seenFields` and the matching value is non-null. I put this in a small private static helper so the constructor stays readable, and so the rule for bits 1 and 2 sits in one place. The helper keeps nothing but the two required bits. When I call the exception I OR back the rest of `seenFields` (`seenFields & ~3`). That way it gets the same picture of the optional bits as before, and only the required bits reflect the null values.

`features` is left alone on purpose. It is optional and nullable, so a null value with bit 4 set is legitimate and still gives null features. When bit 4 is clear the passed value is still dropped, as the existing comment says. Seen fields 3 with a non-null features argument still yields null features, so that comment stays true.

Some cases were already rejected by the mask alone, such as seenFields 1 with a real type. They still throw the same exception. With seenFields 1 and a null text, the effective mask is 1 and the exception names `text`, just as it does today. The new rule only adds rejections for inputs whose bits claimed presence. Inputs that decode correctly today keep producing identical objects, so the mapper's loop over selectors behaves the same for all valid data.

Several comments have to follow the new rule. The file header says the constructor rejects input lacking type or text, and it should say that a null value counts as lacking. The constructor's inline comment should say the same thing. I also add a short note on the `type` and `text` fields that they are never null. In `hashCode` I note that `type.hashCode()` relies on that guarantee, since the method is correct only because of the constructor's check.

A test should build a selector with seenFields 3 and a null type, and check that a missing-field exception names `type`. It should do the same with a null text and check that the exception names `text`. It should construct with seenFields 7 and non-null values and confirm the three fields are kept. It should check that seenFields 3 with a non-null features argument still gives null features. Finally it should check that hashing any selector that got past the constructor no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog selector's type, text and optional features, built from decoded fields plus a
- * bitmask of which ones were present. The constructor rejects input that lacks type or text, and
- * leaves features null when it was absent. Equality compares all three fields, with null-aware
+ * bitmask of which ones were present. The constructor rejects input that lacks type or text,
+ * counting a field that is flagged as present but decoded to null as lacking, and leaves features
+ * null when it was absent. Equality compares all three fields, with null-aware
  * checks for text and features.
  */
 package unnamed;
@@ -23,7 +24,9 @@
      * enum's companion.
      */
     public static final Lazy[] serializers;
+    /** Never null: the constructor treats a null type as a missing field. */
     public final CatalogSelectorType type;
+    /** Never null: the constructor treats a null text as a missing field. */
     public final String text;
     public final CatalogSelectorFeatures features;
 
@@ -33,9 +36,11 @@
     }
 
     public CatalogSelector(int seenFields, CatalogSelectorType type, String text, CatalogSelectorFeatures features) {
-        // "type" and "text" are required; "features" is optional.
-        if(3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, CatalogSelectorSerializer.INSTANCE.getDescriptor());
+        // "type" and "text" are required; "features" is optional. A required field only counts as
+        // seen when its bit is set and its value is not null.
+        int requiredSeen = CatalogSelector.requiredFieldsSeen(seenFields, type, text);
+        if(3 != requiredSeen) {
+            PluginExceptionsKt.throwMissingFieldException(requiredSeen | (seenFields & ~3), 3, CatalogSelectorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -47,6 +52,21 @@
             return;
         }
         this.features = features;
+    }
+
+    /**
+     * Returns the bits of "type" (1) and "text" (2) that are both flagged in seenFields and carry a
+     * non-null value. All other bits of seenFields are dropped.
+     */
+    private static int requiredFieldsSeen(int seenFields, CatalogSelectorType type, String text) {
+        int seen = 0;
+        if((seenFields & 1) != 0 && type != null) {
+            seen |= 1;
+        }
+        if((seenFields & 2) != 0 && text != null) {
+            seen |= 2;
+        }
+        return seen;
     }
 
     @Override
@@ -68,6 +88,7 @@
 
     @Override
     public int hashCode() {
+        // type is never null here: the constructor rejects a null type as a missing field.
         int hash = ObjectUtils.hashString(this.type.hashCode() * 0x1F, 0x1F, this.text);
         CatalogSelectorFeatures features = this.features;
         // A null features adds nothing to the hash of type and text.
